The left-side sheet geometry runs on every drag frame and every touch release, yet its busiest checks do more work than they need. The offset fraction and the hide decision each go through both offset getters, so the behavior reference is followed four times and `q` is read twice per call. The fling test takes the absolute horizontal velocity twice for a mostly horizontal gesture. Before it tests the speed, it always compares against the vertical velocity. These per-frame paths should do only the minimum field reads and arithmetic. Every result, including rounding and int wrap-around, must stay exactly as it is today.

`getOffsetFraction` is what a drag callback calls for every frame of movement, and `shouldSettleToHidden` and `isFlingVelocity` run when a touch is released. The first two compute the offset range by calling `getMinOffset()` and `getMaxOffset()`. Each getter reads `sheet` again and then its fields. The minimum is `-sheet.n - sheet.q` and the maximum is `Math.max(0, sheet.p + sheet.q)`. So one fraction costs four loads of the behavior reference and two loads of `q`. The fields are probably plain fields on the behavior. A JIT may fold some of this, but nothing in the code asks for that, and on a cold or interpreted path every load is paid.

I want each of these methods to take one snapshot of what it needs. That means one local for the behavior, one read of `q`, and one read each of `n` and `p`. Then the same arithmetic runs on those locals. This is not caching across calls. The field comment says the behavior's fields are read on every call and not copied into this object, and that stays true. Each call still sees the current values, and it reads each value only once. I will extend that comment so the narrower promise is stated too.

In `getOffsetFraction` the float behaviour has to stay bit for bit. Today `minOffset` is the int `-n - q` widened to float. The denominator is the int maximum minus that float, so it is float subtraction, and the numerator is the int offset minus the float. I keep exactly that shape. The minimum is computed in int, stored in a float local, and the maximum stays an int. I do not route the fraction through a precomputed int span. Converting `max - min` in int and then to float can round differently from subtracting two floats once the values pass float precision, and it would wrap differently on overflow.

For `shouldSettleToHidden` the arithmetic is already pure int. `getMaxOffset() - getMinOffset()` is `max(0, p + q) - (-n - q)`, and in two's complement that is the same as `max(0, p + q) + n + q`, including when it wraps. A small private helper returns that span from one read of each field, and the method halves it as before. Integer division by 2 still truncates toward zero exactly as it does now. The order of evaluation changes nothing, because `child.getRight()` and the field reads have no side effects on each other.

`isFlingVelocity` currently asks whether `Math.abs(xVelocity) > Math.abs(yVelocity)` and only then whether `Math.abs(xVelocity) > 500`. For a horizontal gesture that is three `abs` calls, one of them repeated. I take the horizontal magnitude once and test the speed threshold first. Slow releases are the common case, and they then return after a single `abs` and one comparison. Both conditions are side-effect free and joined by `&&`, so swapping them cannot change the result. NaN inputs still give false, because any comparison with NaN is false in either order.

I leave `shouldSettle` alone. Its expression mixes the int left edge with `sheet.m` times a float. Pulling it into a local would force me to pick a type, and if `m` is wider than float I would silently narrow the projection. There is no gain there, since it already reads `sheet.m` once and calls `abs` once, so it is not worth the risk. `getMinOffset` and `getMaxOffset` keep their bodies, because each already reads each field once.

Take `n` = 90, `q` = 10 and `p` = 10, which gives a minimum of -100 and a maximum of 20. An offset of -40 gives (-40 + 100) / (20 + 100) = 60 / 120 = 0.5 today. With the locals, `minOffset` is -100.0f and `maxOffset` is 20, so the fraction is 60.0f / 120.0f = 0.5, the same value through the same operations. For the hide check the span today is 20 - (-100) = 120. The helper gives 20 + 90 + 10 = 120, halved to 60. A child whose right edge is at 50 settles hidden in both cases, and one at 60 does not, because the comparison stays strict.

For the fling check, take an x velocity of 300 and a y velocity of 100. Today the horizontal test passes and then 300 > 500 fails, so the result is false after three `abs` calls. With the change, 300 > 500 fails at once after one `abs`, and the result is still false. With -800 and 200, both orders reach true. With 600 and -700, today fails on the direction test, and the new order passes the speed test and then fails the direction test, so both give false.

The clamp in the maximum must survive. With `p` = -30 and `q` = 10, `p + q` is -20, and `Math.max(0, …)` gives 0 both in the getter and in the locals. The helper applies the same clamp before adding `n + q`. With `n` = 90 the span is 0 + 90 + 10 = 100, which matches 0 - (-100).

A test should compare the new methods against the getter-based formulas over a grid of `n`, `p` and `q` values. The grid should include a negative `p + q` and values large enough to wrap an int. It should assert exact float equality for the fraction and exact booleans for the hide decision. The fling check should be exercised with speeds on both sides of 500, with mostly vertical vectors, with exactly 500, and with NaN in either component.

@@ -17,7 +17,9 @@
 public final class LeftSideSheetCallback extends SideSheetCallback {
 
     /**
-     * Its fields are read on every call, not copied here.
+     * Its fields are read on every call, not copied here. The per-frame methods take one local
+     * snapshot of the fields they need, so each field is read at most once per call and later
+     * changes on the behavior are still seen by the next call.
      */
     public final SideSheetBehavior<? extends View> sheet;
 
@@ -32,10 +34,25 @@
 
     @Override
     public final float getOffsetFraction(int leftOffset) {
-        // This is float division: with min -100 and max 20, offset -40 gives (-40 + 100) / 120 =
-        // 0.5.
-        float minOffset = getMinOffset();
-        return (leftOffset - minOffset) / (getMaxOffset() - minOffset);
+        // Runs on every drag frame, so the behavior's fields are read once into locals instead of
+        // going through getMinOffset() and getMaxOffset(), which would read sheet.q twice. The
+        // arithmetic is the same as those getters and is still float division: with min -100 and
+        // max 20, offset -40 gives (-40 + 100) / 120 = 0.5.
+        final SideSheetBehavior<? extends View> s = sheet;
+        final int q = s.q;
+        final float minOffset = -s.n - q;
+        final int maxOffset = Math.max(0, s.p + q);
+        return (leftOffset - minOffset) / (maxOffset - minOffset);
+    }
+
+    /**
+     * Width of the offset range, getMaxOffset() - getMinOffset(), computed from one read of each
+     * field. Int arithmetic that wraps exactly as subtracting the two getters would.
+     */
+    private int offsetSpan() {
+        final SideSheetBehavior<? extends View> s = sheet;
+        final int q = s.q;
+        return Math.max(0, s.p + q) + s.n + q;
     }
 
     @Override
@@ -86,15 +103,18 @@
 
     @Override
     public final boolean shouldSettleToHidden(@NonNull View child) {
-        // Integer halving: min -100 and max 20 give 120 / 2 = 60, so a child whose right edge is
-        // at 50 settles hidden.
-        return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // Integer halving of the offset span, taken from one read of the fields: min -100 and
+        // max 20 give 120 / 2 = 60, so a child whose right edge is at 50 settles hidden.
+        return child.getRight() < offsetSpan() / 2;
     }
 
     @Override
     public final boolean isFlingVelocity(float xVelocity, float yVelocity) {
-        // Mostly horizontal and faster than 500 px/s.
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+        // Mostly horizontal and faster than 500 px/s. The speed test runs first, so slow
+        // releases return after a single abs; both tests are pure, so the order does not change
+        // the result.
+        final float absX = Math.abs(xVelocity);
+        return absX > 500 && absX > Math.abs(yVelocity);
     }
 
     @Override
